The chat tests pin the opening greeting in only one direction: opening an empty chat sends "Hi~". Nothing checks that the greeting stays a one-off. A chat screen that greets again on every opening, or a greeted partner whose first visit greets back, would pass the whole suite. The group case also claims the greeting reaches "the members" but only looks at one member's count, never at the text. The suite should cover reopening a chat, the greeted side opening it, and every group member getting the group's "Hi~", so such slips fail a test.

The chat tests cover the greeting in `openChatSendsHiThatReachesThePeer`. It opens a chat with `openChat(b)`, waits with `awaitSent(a, b, 1)`, and later checks that the peer's first message reads "Hi~". That pins the positive half of the rule its comment states, "opening an empty chat sends Hi~". The negative half is the word "empty", and no test checks it. A regression where the chat screen sends the greeting on every `onCreate`, or on every opening without looking at the stored conversation, passes every test here.

Some tests touch the area but only by accident. `photoIsUploadedAndArrives` ends by asserting two messages after the receiver opens the chat. That check runs straight after the screen is built, so a greeting sent asynchronously would probably not be counted yet. `locationIsSentAndOpensOnTheMap` opens a chat that has a received message but never counts what was sent. Neither is a real guard.

The group case has a similar gap. `groupChatReachesTheMembers` says in its name and comment that the group's "Hi~" reaches the members. It registers only one member, `b`, and only waits for `countMessages(b.getUid(), gid, true) == 1`. It never checks that the one message is the greeting, and it never shows that a second member gets it too. A relay that delivered the group message to only the first joiner would still pass.

I want two new cases and a stronger group case, all about the one rule: the greeting is sent once, when a conversation starts, and reaches everyone it is meant for.

First, a reopening case. After `pair()`, the test opens the chat with `b`, tears it down as `manageDeletesConversations` already does with `openChat(b).pause().stop().destroy()`, and waits for the single sent greeting. It then opens the same chat again and types "again" through the screen's own edit box and send button. That is the user's path, not `buildAndSend`. It waits until exactly two messages are stored, the newest of them sent, and asserts the stored contents are "Hi~" then "again". It also checks that the session preview is "again" and that the screen's rows show two items with "Hi~" first.

Here is the difference in values. If the screen greets on each opening, the second opening adds a second "Hi~" before "again". The store then holds three messages, the wait for exactly two never holds, and the test fails. Under the intended rule, the store holds ["Hi~", "again"] and every check passes.

Second, a greeted-back case. User a greets b by opening the chat. Then b logs in, receives the greeting, and opens the chat with a. That chat is not empty, because it holds the received "Hi~". So b's opening must not greet, and b's typed "你好" is the only thing b sends. The test checks b's side as ["Hi~", "你好"]. Then it logs a back in with `logInChat((String) p[3])`, waits with `awaitReceived(a, b, 2)`, and checks a's side holds the same two texts in the same order.

If b did greet back, a's side would hold three messages. Or the count would reach two while the list reads ["Hi~", "Hi~"], and the contents assertion fails. This case also shows that a received message alone makes a chat "non-empty". That matches what the photo and location tests quietly assume.

Both cases need to wait for the newest message to be sent. The existing `awaitSent` checks `l.get(0).getMsgState()`, which is the state of the first message in the list. `failedMessageIsResent` reads the later, resent message at index 1, so `loadMessages` probably returns oldest first. For b's side of the greeted-back case, index 0 is the received greeting, and its state says nothing about whether b's reply went out.

I could loosen `awaitSent` to look at the last element. But its callers, including `BeanJobsTest`, rely on it as it is, so I leave it alone. Instead I add a sibling helper, `awaitLastSent`, that waits for exactly `count` messages with the message at `count - 1` in the `SUCESSED` state.

I also add a small `contents` helper that maps `loadMessages(me, other, 10, 10, false)` to the list of message texts. Comparing whole lists against `Arrays.asList(...)` pins both the order and the absence of extras in one assertion. That is stronger than counting. It needs `java.util.ArrayList` and `java.util.Arrays` imported. The file already spells out `java.util.Arrays.asList` in one place, but importing keeps the new lines short.

A third helper, `type`, sets the `msgEditText` text and clicks `sendButton`. `failedMessageIsResent` and `beansGivenInChatAreCollectedByTheReply` already do exactly this, and the two new cases do it twice between them. I do not rewrite the existing tests to use it, because that would be an unrelated change.

For the group, I register a third phone `pc` and user `c`, and `c` applies to join the same way `b` does. After b's wait, I assert that b's single group message is "Hi~" by reading `loadMessages(b.getUid(), gid, 10, 10, true)`. Then I log in as c, wait for c's count to reach one, and assert the same text. The `c` variable is read inside an anonymous `Callable`, so it joins the existing `final User a = ..., b = ...` declaration. I also update the Javadoc from "reaches a member" to "reaches every member", since that sentence becomes inaccurate once the case checks two members.

There are a few edge cases. `logInChat` logs out whoever is logged in before logging in again, so switching from b to c needs nothing extra. In the greeted-back case, b's chat screen is torn down before switching users, as the other multi-user tests do, so a live screen does not keep sending as the wrong user. I do not set `ServiceUtils.foreground` in the new cases, because they check no notifications.

The reopen case calls `shadowOf(android.os.Looper.getMainLooper()).idle()` before reading the screen's rows. That gives the adapter a chance to take in the sent reply, the same way `manageDeletesConversations` idles before reading its list. The `@After` logout already ends every login these cases make.

No existing check is loosened. The group case keeps its role assertion and its wait for b. The greeting test and every helper other callers use keep their signatures and behaviour. What a reader should take from the new cases is the rule the comments now spell out: the greeting is for an empty chat only, neither reopening nor the greeted side repeats it, and a group greeting reaches each member with the text "Hi~".

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,6 +116,31 @@
 				return chat().countMessages(me, other, false) == count;
 			}
 		});
+	}
+
+	/** Waits until my chat with other holds count messages, the newest of them sent. */
+	static void awaitLastSent(final String me, final String other, final int count) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				List<ChatMsg> l = chat().loadMessages(me, other, 10, 10, false);
+				return l.size() == count && l.get(count - 1).getMsgState() == ChatMsg.MessageState.SUCESSED;
+			}
+		});
+	}
+
+	/** The texts of my chat with other, oldest first. */
+	static List<String> contents(String me, String other) {
+		List<String> l = new ArrayList<String>();
+		for (ChatMsg m : chat().loadMessages(me, other, 10, 10, false)) {
+			l.add(m.getContent());
+		}
+		return l;
+	}
+
+	/** Types the text into the chat screen's edit box and presses send. */
+	static void type(ChattingActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.msgEditText)).setText(text);
+		screen.findViewById(R.id.sendButton).performClick();
 	}
 
 	/** Two users; the first is logged in (chat too) and talking to the second. Returns {me, other, otherPhone, myPhone}. */
@@ -163,6 +190,43 @@
 		ignore.performClick();
 		assertEquals(0, chat().getUnreadMsgCount());
 		assertEquals(View.GONE, ignore.getVisibility());
+	}
+
+	/** E4/E5: the greeting is for an empty chat only; opening the chat again sends no second "Hi~", the screen shows what was said. */
+	@Test
+	public void reopeningAChatDoesNotGreetAgain() throws Exception {
+		Object[] p = pair();
+		User a = (User) p[0], b = (User) p[1];
+		openChat(b).pause().stop().destroy();
+		awaitSent(a.getUid(), b.getUid(), 1);
+		ChattingActivity screen = openChat(b).get();
+		type(screen, "again");
+		awaitLastSent(a.getUid(), b.getUid(), 2);
+		assertEquals(Arrays.asList("Hi~", "again"), contents(a.getUid(), b.getUid()));
+		assertEquals("again", chat().getSession(a.getUid(), b.getUid()).getPreview());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListAdapter rows = rows(screen);
+		assertEquals(2, rows.getCount());
+		assertEquals("Hi~", ((ChatMsg) rows.getItem(0)).getContent());
+	}
+
+	/** E4/E5: the greeted partner's chat is not empty, so opening it sends no "Hi~" back; the reply is all that arrives. */
+	@Test
+	public void greetedPartnerDoesNotGreetBack() throws Exception {
+		Object[] p = pair();
+		User a = (User) p[0], b = (User) p[1];
+		openChat(b).pause().stop().destroy();
+		awaitSent(a.getUid(), b.getUid(), 1);
+		logInChat((String) p[2]);
+		awaitReceived(b.getUid(), a.getUid(), 1);
+		ActivityController<ChattingActivity> theirs = openChat(a);
+		type(theirs.get(), "你好");
+		awaitLastSent(b.getUid(), a.getUid(), 2);
+		assertEquals(Arrays.asList("Hi~", "你好"), contents(b.getUid(), a.getUid()));
+		theirs.pause().stop().destroy();
+		logInChat((String) p[3]);
+		awaitReceived(a.getUid(), b.getUid(), 2);
+		assertEquals(Arrays.asList("Hi~", "你好"), contents(a.getUid(), b.getUid()));
 	}
 
 	/** Rule: with message notices switched off (push settings "msg"), an incoming message posts no notification. */
@@ -461,13 +525,14 @@
 		});
 	}
 
-	/** E16: the owner opens the group chat (which looks up the owner's role) and the group's "Hi~" reaches a member. */
+	/** E16: the owner opens the group chat (which looks up the owner's role) and the group's "Hi~" reaches every member. */
 	@Test
 	public void groupChatReachesTheMembers() throws Exception {
-		String pa = newPhone(), pb = newPhone();
-		final User a = register(pa), b = register(pb);
+		String pa = newPhone(), pb = newPhone(), pc = newPhone();
+		final User a = register(pa), b = register(pb), c = register(pc);
 		final String gid = GroupJobsTest.createGroup(a, "聊天群");
 		GroupJobsTest.groups().applyJoinGroup(b.getUid(), gid, "");
+		GroupJobsTest.groups().applyJoinGroup(c.getUid(), gid, "");
 		logInChat(pa);
 		com.daldania.xunle.view.group.GroupProfileActivity group = GroupJobsTest.groupScreen(gid, "聊天群");
 		group.findViewById(R.id.group_chatting_imageView).performClick();
@@ -487,6 +552,14 @@
 				return chat().countMessages(b.getUid(), gid, true) == 1;
 			}
 		});
+		assertEquals("Hi~", chat().loadMessages(b.getUid(), gid, 10, 10, true).get(0).getContent());
+		logInChat(pc);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return chat().countMessages(c.getUid(), gid, true) == 1;
+			}
+		});
+		assertEquals("Hi~", chat().loadMessages(c.getUid(), gid, 10, 10, true).get(0).getContent());
 	}
 
 	/**
